The encode method in LogEventBuilder is hard to read and risky to change. Whether the dialog is dismissible comes from a bit trick on the format number that needs a comment to explain. The JSON and protobuf paths sit inside one try block, and the step that stores the Timing is mixed in with both serializers. I want encode reorganized so that preparing the record and serializing it in each format are clearly separate, and format 0 is named as the JSON choice instead of being a bare number. For every format value, the bytes, the exception and the side effects must stay exactly as they are today.

Today encode does four things in a row. It sets dismissible on logConfig from the expression 1 == (i ^ 1). It sets cancelable to Boolean.FALSE. It builds a Timing and hands it to eventBuilder.timing. Then, inside a try block, it calls FeatureFlags.getInstance() and picks a branch. For i == 0 it builds the record and serializes it through the o0OoOo0o.b4 chain with getBytes("utf-8"). For anything else it builds the record again in its own branch and writes it with a ProtoWriter. The one catch turns an UnsupportedEncodingException into an UnsupportedOperationException with the message "Failed to covert logging to UTF-8 byte array".

The XOR needs a two-line comment to prove that it means "i is zero". That is the first sign the method is harder to follow than it should be. The rule that the Timing is stored before eventBuilder.build() lives only in a comment in the middle of the method. The record build is also written twice, once per branch, so anyone touching one format has to remember to keep the other in step.

I want encode to read as two steps: prepare the record, then serialize it in the chosen format. A private helper will do the preparation. It takes a boolean that says whether the JSON format was chosen, sets dismissible from that boolean, sets cancelable to Boolean.FALSE, stores logConfig.build() through eventBuilder.timing, calls FeatureFlags.getInstance(), and returns eventBuilder.build(). Two more private helpers will each own one serializer. A private constant FORMAT_JSON = 0 names the JSON choice, and encode compares i against it in both places where format matters. I am not adding a protobuf constant. Every non-zero value selects protobuf, so naming 1 alone would suggest a rule the code does not have.

The one subtle point is the checked exception. I cannot be sure that the protobuf encode call never declares UnsupportedEncodingException. If I moved that call out of the try, or wrapped it in a catch of its own, the code could stop compiling, depending on what that method declares. So both serializer helpers declare throws UnsupportedEncodingException. encode keeps a single try around the dispatch, with the same catch and the same message, and the exception behaviour stays exactly as it is. A throws clause that is never actually thrown is still legal, so this compiles either way. The preparation helper can safely run outside the try. logConfig.build() and eventBuilder.timing were already outside it. build() calls eventBuilder.build() with no try, and the constructor calls FeatureFlags.getInstance() with no try, so neither throws a checked exception.

Call order matters because these builders hold state. The new order is the same as before: dismissible, cancelable, Timing build, timing store, FeatureFlags.getInstance(), record build, then serialization. The record is now built once, before dispatch. The old code also built it exactly once on whichever branch ran, so the number of eventBuilder.build() calls per encode is unchanged. The second parameter z was unused before and stays unused. I will say so in the javadoc rather than guess what it is for.

Two examples. For encode(0, false), the old code computes 0 ^ 1 = 1, so setDismissible(true), and takes the JSON branch. The new code sees 0 == FORMAT_JSON, passes true to the preparation helper, and calls the JSON helper, which runs the same chain on the same record. For encode(2, true), the old code computes 2 ^ 1 = 3, so setDismissible(false), and takes the protobuf branch. The new code sees 2 != 0, passes false, and calls the protobuf helper. A negative value such as -1 gives -1 ^ 1 = -2 under the old code, so it is not dismissible and goes to protobuf. The new comparison gives the same result.

Nothing outside encode changes. of, empty, the with methods and build() keep their signatures and behaviour. Callers that get a MessageBuilder from LogEventBuilder.of see no difference. The file header's description of encode stays accurate. The old inline comments about the XOR and about ordering would no longer sit next to the code they describe. Their content moves into the javadoc of the preparation helper, and the XOR explanation is dropped because the expression is gone.

The tests should pin down the equivalence. With a fixed MetricsEventBuilder and a fixed dialog builder, encode(0, ...) should produce the same JSON bytes as today, and encode(1, ...) and encode(2, ...) the same protobuf bytes. The record they encode should carry the Timing built from logConfig. The dialog builder should be dismissible only for format 0 and never cancelable. Calling encode twice with different formats should leave the timing from the second call in place, just as repeated calls do today. That also means build() returns that Timing's label afterwards.

I will keep the file's style: this-qualified fields, final public methods, block javadoc, and the original exception message with its spelling unchanged, since something might match on it.

@@ -11,6 +11,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class LogEventBuilder implements MessageBuilder {
+    /** Format value that selects JSON; every other value passed to encode selects protobuf. */
+    private static final int FORMAT_JSON = 0;
+
     /**
      * Starts as a fresh builder, so encode works even if withCase is never called. withCase
      * replaces it outright.
@@ -57,29 +60,44 @@
         return (timing == null || StringUtil.isEmpty(timing.getLabel())) ? "NA" : Preconditions.checkNotNull(timing.getLabel());
     }
 
-    /** Format 0 encodes the event as JSON, any other value as protobuf. */
+    /**
+     * Format 0 ({@link #FORMAT_JSON}) encodes the event as JSON, any other value as protobuf.
+     * The second argument is not used by either format.
+     */
     @Override
     public final byte[] encode(int i, boolean z) {
-        // i ^ 1 equals 1 only when i is 0. For i = 0 the result is 1, giving true; i = 1 gives 0
-        // and i = 2 gives 3, both false. So setDismissible(true) happens only for format 0.
-        this.logConfig.setDismissible(1 == (i ^ 1));
-        this.logConfig.setCancelable(Boolean.FALSE);
-        Timing build = this.logConfig.build();
-        // Must come before eventBuilder.build(), so that the Timing just built is part of the
-        // record that either branch encodes.
-        this.eventBuilder.timing(build);
+        MetricsEventRecord record = prepareRecord(i == FORMAT_JSON);
         try {
-            FeatureFlags.getInstance();
-            if (i == 0) {
-                MetricsEventRecord build2 = this.eventBuilder.build();
-                return new o0OoOo0o.b4().break_(EncoderRegistry.INSTANCE).catch_(true).this_().new_(build2).getBytes("utf-8");
+            if (i == FORMAT_JSON) {
+                return encodeJson(record);
             }
-            MetricsEventRecord build3 = this.eventBuilder.build();
-            ProtoWriter protoWriter = new ProtoWriter();
-            EncoderRegistry.INSTANCE.for_(protoWriter);
-            return protoWriter.build().encode(build3);
+            return encodeProto(record);
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
     }
+
+    /**
+     * Turns the dialog builder into a Timing, stores it in the event and builds the record. The
+     * Timing is stored before eventBuilder.build(), so that it is part of the record that either
+     * format encodes. Only the JSON format marks the dialog dismissible; neither is cancelable.
+     */
+    private MetricsEventRecord prepareRecord(boolean json) {
+        this.logConfig.setDismissible(json);
+        this.logConfig.setCancelable(Boolean.FALSE);
+        Timing timing = this.logConfig.build();
+        this.eventBuilder.timing(timing);
+        FeatureFlags.getInstance();
+        return this.eventBuilder.build();
+    }
+
+    private static byte[] encodeJson(MetricsEventRecord record) throws UnsupportedEncodingException {
+        return new o0OoOo0o.b4().break_(EncoderRegistry.INSTANCE).catch_(true).this_().new_(record).getBytes("utf-8");
+    }
+
+    private static byte[] encodeProto(MetricsEventRecord record) throws UnsupportedEncodingException {
+        ProtoWriter protoWriter = new ProtoWriter();
+        EncoderRegistry.INSTANCE.for_(protoWriter);
+        return protoWriter.build().encode(record);
+    }
 }
